When AdMob reports nothing before the 25-second progress run ends, the flow completes without any ad, although an AdMob error with a code from 0 to 11 falls back to AppLovin. A silent load should get the same fallback and be counted as its own event in the event log. An AdMob result that arrives after the timeout must not restart the bar or finish the flow again. If AppLovin then fails and AdMob has become ready in the meantime, show the AdMob ad. After the flow is cleared, no late ad may appear.

The progress animator doubles as the load timeout. Its onAnimationEnd is reached only when AdMob has reported neither success nor error within 25 s, because the handover to the speed animator removes the listeners first. Today that handler sets adLoaded to false and calls callback.onComplete(), so the user sits through the whole bar and no ad network gets a second chance.

This is inconsistent with how an error is treated. The comment on applovinLoaded says that interListener.onError sets the flag for codes 0 to 11, which lets the show step pick AppLovin. A load that hangs is at least as good a reason to try the other network as a load that fails quickly. Like an error outside those codes, the silent case ends with nothing, and nothing in the handler suggests that this is a deliberate choice.

There is a second gap behind the first one. Nothing tells interListener that the timeout has passed. Its onComplete sets adLoaded to true and calls startSpeedAnimation() whenever the result arrives, even if callback.onComplete() has already run. The speed animator's end is the place where an ad gets shown, so a late success can probably put an ad over whatever screen follows, and then complete the flow a second time.

Adding the fallback without closing that gap would make things worse, because a late AdMob ad could then compete with an AppLovin ad that is loading or already on screen. I therefore treat the two as one piece of work. The timeout becomes a state the delegate remembers in a loadTimedOut flag, and interListener consults this flag before it touches the animators.

For the fallback itself, I set applovinLoaded in onAnimationEnd and call showInterstitial(model), instead of calling AppLovin directly from the handler. That function already holds the check of showing and markInterShowing, and its choice between the networks is driven by adLoaded and applovinLoaded. With adLoaded false and applovinLoaded true it lands on AppLovin, and if showing is no longer allowed it still completes the flow as it should.

An alternative would be to call startSpeedAnimation() at the timeout, as the error path does. The bar has already reached 100 by then, so a second animation has no distance left to cover and would only add an indirect route to the same function. Another alternative is to cut AdMob off earlier and keep some of the bar for AppLovin. That would take waiting time away from loads that succeed today, so I leave the 25 s window alone.

Late AdMob results need two different treatments. In onError I keep the existing ad_load_error event, since the failure is still worth recording, and then return. The no-fill event and the speed animator are skipped, because AppLovin has already been asked. In onComplete I set adLoaded as before, but return before startSpeedAnimation() when the load has timed out.

Keeping adLoaded true in that late case has a purpose. If AppLovin fails afterwards, onLoadFailed can see that an AdMob ad is ready and go through showInterstitial again, which now prefers AdMob. Without this, the flow would end without an ad while a loaded one is waiting. This cannot loop, since the AdMob branch is chosen first and its show callback does not lead back to the AppLovin listener.

Take a load where AdMob stays silent and AppLovin has an ad. Under the present lines, the handler at 25 s sets adLoaded to false and calls callback.onComplete(), and no ad is shown. Under the new lines, it records admob_timeout_action, sets loadTimedOut and applovinLoaded, and showInterstitial asks AppLovin. The flow then completes from onAdClosed instead of directly from the timeout.

Now take AdMob finishing at 27 s and AppLovin failing at 30 s. Today callback.onComplete() fires at 25 s, and at 27 s adLoaded becomes true and the speed animator starts although the flow is over. With the change, the result at 27 s only sets adLoaded, and the failure at 30 s finds loadTimedOut and adLoaded both true and shows the AdMob ad. If AppLovin fails at 26 s instead, adLoaded is still false, so the flow completes at 26 s and the result at 27 s starts nothing.

Clearing needs attention because onLoadFailed can now lead to an ad, and that callback does not depend on an animator listener. The existing comment at the speed animator's end argues that a cleared delegate never shows an ad because its listener is removed, and that argument no longer covers every path. I set interSharedModel to null in clear(). The model is then missing in onLoadFailed, which falls back to callback.onComplete() as it does now.

Dropping the model has one more effect that I accept knowingly. If AdMob reports after clear() but before any timeout, startSpeedAnimation() can still be called, but the end of that animation reads interSharedModel and finds nothing to show. That matches what clearing is meant to guarantee. Callers need no adjustment for any of this; one of them, for example, passes "apps" as the placement and true as the last argument, and it simply gains the fallback.

Two limits remain. After a timeout the bar stays full while AppLovin loads, so the wait is longer than 25 s, and I add no second limit because I would first have to check whether an AppLovin request can be withdrawn once it has started. Also, on a device whose animator duration scale is zero, the progress run ends almost immediately, so AppLovin is tried while AdMob has barely begun. Keeping the late AdMob result softens that case.

A test should drive the listeners with fake controllers and pin down the order of events. Silence until the end of the progress run must lead to one AppLovin request and no immediate callback.onComplete(). A late AdMob success or error must start no speed animator. An AppLovin failure must show AdMob only if AdMob became ready first, and must complete the flow otherwise. After clear(), that same failure must show nothing. An error with code 3 before the timeout should still log admob_no_fill_action and start the speed animator.

@@ -6,6 +6,10 @@
  * animator ends, showInterstitial picks AdMob, the AppLovin fallback or neither, and the paths
  * that finish the flow call callback.onComplete, while the lifecycle observer pauses and resumes
  * both animators with the host.
+ *
+ * If the progress animator runs out before AdMob reports anything, the load counts as timed out
+ * and showInterstitial is asked for the AppLovin fallback at once. An AdMob result that arrives
+ * later no longer starts the speed animator; a late success is only used if AppLovin fails.
  */
 package terra.svcapp.magic.svc_utils.action_ads
 
@@ -45,8 +49,9 @@
     private var progressAnimator: ValueAnimator? = null
     private var speedAnimator: ValueAnimator? = null
     /**
-     * Set only in startProgress. The speed animator's end reads it, so no ad can be shown unless
-     * startProgress ran first.
+     * Set only in startProgress and dropped in clear. The speed animator's end and a failed
+     * AppLovin load read it, so no ad can be shown unless startProgress ran first, and neither of
+     * them shows one after clear.
      */
     private var interSharedModel: InterSharedModel? = null
     /**
@@ -56,9 +61,14 @@
     private var progress: Int = 0
     /**
      * True only after the AdMob load completes. showInterstitial reads it to prefer AdMob over
-     * AppLovin.
+     * AppLovin. After a timeout it marks a late ad that can still replace a failed AppLovin load.
      */
     private var adLoaded = false
+    /**
+     * True once the progress animator has run out without a result from AdMob. From then on
+     * interListener must not touch the animators, because the flow has moved on to AppLovin.
+     */
+    private var loadTimedOut = false
 
     init {
         // Registering here lets onPause and onResume pause and resume the animators along with the
@@ -79,7 +89,8 @@
                 // once; a play time near 0 gives it about 9000 ms.
                 if (showing && AdPrefs.instance.markInterShowing(activity)) {
                     // The load result arrives through interListener, and both its success and
-                    // error paths start the speed animator.
+                    // error paths start the speed animator, unless the progress animator has
+                    // already run out.
                     model.admobLiveData().observe(lifecycleOwner) {
                         it?.load(activity, interListener)
                     }
@@ -89,12 +100,18 @@
             }
 
             // Reached only if the load reports nothing within 25 s, because startSpeedAnimation
-            // removes the listeners before cancelling. The flow then completes without showing an
-            // ad.
+            // removes the listeners before cancelling. AppLovin then gets its turn, just as it
+            // does after an AdMob error, and showInterstitial completes the flow if no ad may be
+            // shown any more.
             override fun onAnimationEnd(animation: Animator) {
                 progressAnimator?.let {
+                    Timber.tag("cmu_animation").d("admob load timed out")
+                    AppServices.getInstance().eventLog.logEvent("admob_timeout_action")
+                    loadTimedOut = true
                     adLoaded = false
-                    callback.onComplete()
+                    applovinLoaded = true
+                    // The bar is already full, so there is nothing left for the speed animator.
+                    showInterstitial(model)
                 }
             }
 
@@ -146,8 +163,8 @@
 
             }
 
-            // The ad is shown only from here. Because clear removes this listener, a cleared
-            // delegate never shows an ad.
+            // The ad is shown from here unless the AdMob load timed out. Because clear removes
+            // this listener and drops interSharedModel, a cleared delegate shows no ad from here.
             override fun onAnimationEnd(animation: Animator) {
                 Timber.tag("cmu_animation").d("animation end in speed")
                 interSharedModel?.let { model ->
@@ -175,10 +192,18 @@
 
         override fun onAdReadyToShow() {}
 
-        // A failed AppLovin load ends the flow without an ad, just as closing a shown ad does.
+        // A failed AppLovin load ends the flow without an ad, unless AdMob timed out earlier and
+        // has become ready in the meantime. In that case showInterstitial picks the AdMob ad.
         override fun onLoadFailed(errorCode: Int, message: String?) {
             Timber.tag("cmu_animation").d("failed applovin")
-            callback.onComplete()
+            // Null after clear, so a cleared delegate does not show the late ad.
+            val model = interSharedModel
+            if (loadTimedOut && adLoaded && model != null) {
+                Timber.tag("cmu_animation").d("use late admob")
+                showInterstitial(model)
+            } else {
+                callback.onComplete()
+            }
         }
 
         override fun onAdShowed() {
@@ -195,14 +220,19 @@
 
         }
 
-        // Logs the failure, then still hands over to the speed animator. adLoaded stays false, so
-        // the show step uses AppLovin only if the code below set applovinLoaded.
+        // Logs the failure, then still hands over to the speed animator, unless the load has
+        // already timed out. adLoaded stays false, so the show step uses AppLovin only if the code
+        // below set applovinLoaded.
         override fun onError(throwable: Throwable?) {
             Timber.tag("cmu_animation").d("inter is failed $throwable")
             val bundle = Bundle().apply {
                 putString("error", throwable?.message)
             }
             AppServices.getInstance().eventLog.logEvent("ad_load_error", bundle)
+            // AppLovin was already asked when the load timed out, so a late error changes nothing.
+            if (loadTimedOut) {
+                return
+            }
             // Other throwables map to -1, which is outside 0..11, so they never enable AppLovin.
             val code = if (throwable is AdLoadingException) {
                 throwable.loadError?.code
@@ -226,6 +256,12 @@
             Timber.tag("cmu_animation").d("inter is load")
             // Set before the speed animator starts, so its end picks AdMob.
             adLoaded = true
+            // After a timeout the ad is only kept ready. applovinCallback uses it if AppLovin
+            // fails; otherwise it must not appear over the AppLovin ad or the next screen.
+            if (loadTimedOut) {
+                Timber.tag("cmu_animation").d("inter is load after timeout")
+                return
+            }
             startSpeedAnimation()
         }
 
@@ -249,10 +285,14 @@
             cancel()
         }
         speedAnimator = null
-    }
-
-    /**
-     * Set only by interListener.onError for codes 0..11, and never reset in this class.
+        // Late load results can still arrive after this point. Without the model they find nothing
+        // to show.
+        interSharedModel = null
+    }
+
+    /**
+     * Set by interListener.onError for codes 0..11 and by the end of the progress animator when
+     * AdMob has not reported in time. It is never reset in this class.
      */
     private var applovinLoaded = false
     private fun showInterstitial(model: InterSharedModel) {
